The date test screen exists to check how the date view, its controller and the shared date chooser work together, yet it says nothing while it runs. Presenter errors vanish, date selection and range callbacks leave no trace, and a chooser event of an unhandled type looks the same as no event at all. Someone using the screen should be able to follow the whole exchange in the device log: the starting range, each chooser launch, each event received and its effect on the current date, every callback, and any error. What the screen does with dates must not change.

This is a debug screen, so its worth lies in what it tells the person using it. At present it tells them only what the date view happens to draw. The callbacks onStartDateChanged, onEndDateChanged and onDateSelected have empty bodies, and so do onError and setData. If the view shows an unexpected date, nothing reveals whether the chooser sent the wrong one, the controller changed it, or no event arrived.

onError is the worst of these. It receives a Throwable and drops it, so a presenter failure is indistinguishable from a quiet success. I want it at error level with the stack trace. I also put the throwable in the message text, because Android's Log has a habit of leaving out the trace for unknown-host failures, and a message without the cause would then say almost nothing. A null throwable is harmless in both positions. The neighbouring setData gets a line too, but only with the class name of what was delivered, since the object could be large when printed whole.

The chooser round trip is split in two: openDateChooser launches and returns, and the answer arrives later as a DateChooseEvent. To connect the halves I log on both sides. Before the launch, the line holds the controller's current date and the Bundle that is about to be passed. It comes ahead of the launch call, so it is still there if launching fails.

On the receiving side, the switch handles types 0 and 34 with identical bodies and falls through to a bare break for everything else. I log the type and the carried date before the switch. That order matters because the date goes to updateDate with no null check: if updateDate rejects what it is given, the event that caused it is already recorded. After the update, a second line gives the controller's date before and after.

The earlier date has to be captured with care. I don't know whether updateDate replaces the controller's date object or modifies it in place, and if it modifies it, holding the reference would print the new value twice. Converting it to a String before the update avoids the question. Reading the controller there adds no new way to fail, since updateDate is called on the same field immediately afterwards. In the default branch I stay away from the controller, so an unrelated event still cannot fail on an unset field.

Take an event of type 34 carrying some date D while the controller holds C. Today D goes to updateDate and nothing is written. With the new lines D still goes to updateDate, and the log holds one line with type=34 and D, then one with C and whatever the controller reports afterwards. If that last value is not D, the discrepancy is visible at once. For an event of type 7, today nothing happens and nothing is said. Afterwards the controller is still untouched, but the log shows the event with type=7 followed by a line saying it was ignored.

Writing the same log statements into both handled branches would invite them to drift apart, so I let 0 and 34 share one body. The two bodies already match exactly, so both types get the same treatment as before. Extracting a helper method seems unnecessary for a single call site. The comment above the switch says other types are ignored, and I adjust it to mention that they are logged as well.

At startup, one line records the start and end dates, the current date and whether the activity is being recreated from saved state. The last item helps explain a date that seems to have jumped back after a rotation, because the controller is set up again in onCreate. I place this line before setShowSuffix, so it survives even if the view was never bound. The three date callbacks log only their own arguments and never the controller, which keeps them safe if one fires while setup is still in progress.

I use the platform Log directly with one private tag, as nothing more elaborate is needed on a debug screen. Routine lines go out at debug level and only onError uses error level. An ignored event is not a warning, since chooser events are probably also sent for other screens. The generated view binding only needs a type extending this activity, and the class name and its public members stay as they are. One thing to check is how CustomDate prints itself: if it has no toString of its own, the lines will show object identities and that class will need one.

A test should pin down that types 0 and 34 each pass the event's date to updateDate exactly once, that another type never touches the controller, and that onError writes an error entry carrying the throwable. It is also worth covering an event with a null date, where the first line must appear before updateDate is reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.sankuai.moviepro.views.custom_views.date_view.view.NewDateView;
 
 public class DateTestActivity extends BaseActivity implements MvpView, DateViewListener {
+    private static final String TAG = "DateTestActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.date_view)
     public NewDateView dateView;
@@ -71,6 +73,8 @@
                 .setEnableSelect(true)
                 .setRequestCode(100)
                 .build();
+        Log.d(TAG, "Opening date chooser: currentDate=" + dateViewController.getCurrentDate()
+                + ", args=" + args);
         // Nothing is returned to this method; the picked date comes back later as a
         // DateChooseEvent.
         DateChooseLauncher.launch(this, args);
@@ -78,12 +82,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The throwable is also part of the message, because Log can leave out the stack trace
+        // of an unknown-host failure.
+        Log.e(TAG, "Presenter reported an error: " + throwable, throwable);
     }
 
     @Override
     public void setData(Object t) {
-
+        // Only the type is logged, as the data itself may be large.
+        Log.d(TAG, "Presenter delivered data of type "
+                + (t == null ? "null" : t.getClass().getName()));
     }
 
     @Override
@@ -110,21 +118,27 @@
         dateViewController.setDateRangeListener(new DateRangeListener() {
             @Override
             public void onStartDateChanged(CustomDate customDate, boolean isChecked) {
-
+                Log.d(TAG, "Start date changed: date=" + customDate
+                        + ", isChecked=" + isChecked);
             }
 
             @Override
             public void onEndDateChanged(CustomDate customDate, boolean isChecked) {
-
+                Log.d(TAG, "End date changed: date=" + customDate
+                        + ", isChecked=" + isChecked);
             }
         });
         dateViewController.setDateViewListener(this);
+        Log.d(TAG, "Controller ready: startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", currentDate=" + dateViewController.getCurrentDate()
+                + ", recreated=" + (savedInstanceState != null));
         dateView.setShowSuffix(true);
     }
 
     @Override
     public void onDateSelected(CustomDate customDate, boolean isChecked) {
-
+        Log.d(TAG, "Date selected: date=" + customDate + ", isChecked=" + isChecked);
     }
 
     // Applies the date returned by the date chooser for event types 0 and 34.
@@ -133,20 +147,25 @@
             PatchProxy.accessDispatch(new Object[]{dateChooseEvent}, this, changeQuickRedirect, false, "5f4d1bae70a0ea266dc00bbea18b9087");
             return;
         }
-        // Types other than 0 and 34 are ignored and leave the controller's date as it was; the
+        // Logged before anything acts on the event, so that a failure in updateDate still leaves
+        // the type and date that led to it in the log.
+        Log.d(TAG, "Date chooser event: type=" + dateChooseEvent.type
+                + ", date=" + dateChooseEvent.date);
+        // Types other than 0 and 34 are only logged and leave the controller's date as it was; the
         // date is handed to updateDate as carried, with no null check here.
         switch (dateChooseEvent.type) {
-            case 0: {
-                CustomDate date = dateChooseEvent.date;
-                dateViewController.updateDate(date);
-                break;
-            }
+            case 0:
             case 34: {
                 CustomDate date = dateChooseEvent.date;
+                // Turned into text first, in case updateDate modifies the same object in place.
+                String previousDate = String.valueOf(dateViewController.getCurrentDate());
                 dateViewController.updateDate(date);
+                Log.d(TAG, "Controller updated: previousDate=" + previousDate
+                        + ", currentDate=" + dateViewController.getCurrentDate());
                 break;
             }
             default:
+                Log.d(TAG, "Ignored date chooser event of type " + dateChooseEvent.type);
                 break;
         }
     }
